The media key suggestions on the simulator screen show whatever the saved history holds. With no history there is one blank suggestion, and repeated, empty or space-padded keys appear as separate entries. Only distinct, non-empty keys should be offered.

Today onCreate reads the "media_history" preference and splits it on commas. The result goes straight into MediaKey_History, which backs the adapter of the completion field. The code says itself that an empty preference yields one empty entry, so the dropdown then shows a single blank item. Empty segments in the middle, as in "a,,b", also become blank suggestions. Keys that were saved more than once appear once per occurrence. CommaTokenizer inserts ", " after each completion, so saved text may well hold keys with a leading space. Those then show as separate near-duplicates such as " def" next to "def".

I want to clean the split result before it becomes the adapter's data. Each segment is trimmed, empty segments are skipped, and the rest are collected in a LinkedHashSet. That drops repeats and keeps the first-seen order, so the suggestion order still follows the stored history. The set is then turned back into a String array. This keeps MediaKey_History an array, as other code may expect, and the ArrayAdapter constructor call does not change. I could instead fix how the history is written, but the stored format may already hold such data. Cleaning on read handles both old and new values and leaves the preference untouched.

The empty-array initialisation before the try block stays, and so does the "split exception" toast path. The comment about the blank item becomes false and has to change to describe the filtering. Edge cases: an empty preference now gives an empty array, so there are no suggestions at all. A value that is only commas or spaces also gives an empty array. A test should check these cases, plus order preservation and trimming.

Examples: with "" the present code gives [""], and the new code gives []. With "abc, def,abc" the present code gives ["abc", " def", "abc"], and the new code gives ["abc", "def"].

@@ -16,6 +16,8 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
 
 import com.igaworks.adpopcorn.cores.common.APUpdateLog;
 import com.garmenia.wansa3_tw.R;
@@ -44,13 +46,21 @@
 		// throws.
 		MediaKey_History = new String[0];
 		
-		// With no saved history the default is an empty string, and splitting it yields one empty
-		// entry, so the suggestion list then holds a single blank item.
+		// With no saved history the default is an empty string. Entries are trimmed, and blank or
+		// repeated ones are dropped, so the suggestion list only holds distinct, non-empty keys in
+		// the order they were first stored.
 		String query = test.getString("media_history", "");
 		try{
 		String[] MediaKey_History_Split = query.split(",");
 		
-		MediaKey_History = MediaKey_History_Split;
+		LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+		for (String key : MediaKey_History_Split) {
+			String trimmedKey = key.trim();
+			if (trimmedKey.length() > 0) {
+				uniqueKeys.add(trimmedKey);
+			}
+		}
+		MediaKey_History = uniqueKeys.toArray(new String[uniqueKeys.size()]);
 		} catch(Exception e){
 			Toast.makeText(this, "split exception", Toast.LENGTH_SHORT).show();
 		}
